The two card click listeners in the today-set view model are near-identical copies of the same long flow: the locked-card dialog, the choice between the select and open requests, the analytics events, the progress-wrapped request and the navigation to the partner's screen. Any fix to that flow has to be made twice, and the copies can drift apart without anyone noticing. The "is any card already open" scan is also written three times. Both cards should go through one shared click flow, and what users see and what gets sent must stay exactly the same as today.

Right now the view model holds two fields, `onTodaySelectListener1` and `onTodaySelectListener2`. Each is an anonymous subclass of the abstract static `OnTodaySelectListener`, and each has its own `onClick`. The two bodies match statement for statement. The first one has explanatory comments and the second has none. Each body checks `isLocked`, scans `model.getCards()` to see whether any card is already unlocked, picks `SELECT_TODAY_CARD` or `OPEN_TODAY_CARD` along with the right message, logs analytics, and builds a dialog. The OK button fires `ActionRequests.openTodaySet` behind a progress dialog and then opens the partner's user screen. An unlocked card skips all of that and goes straight to the user screen.

The cause is plain duplication. The only real difference between the two listeners is which card's values `setCard` copied into them. That state already lives in the base class as `cardId`, `userId` and `isLocked`. So the behaviour can be one class and the two cards can simply be two instances of it.

I will turn the first anonymous body into a named, non-static inner class, `TodaySelectListener`, which extends `OnTodaySelectListener`. Both fields then become `new TodaySelectListener()`. The class has to be an inner class and not a static one, because its body reads `model`, `mRealm`, `mCategoryName`, `mSubscriptionSet` and `mAPIManager` from the enclosing view model, just as the anonymous classes do today. Java allows a named inner class to be declared anywhere in the class body. I declare it right where the first listener used to be. That way the long body of the flow stays where it is, keeps its indentation, and keeps its comments. The second listener's body then goes away entirely.

I keep `OnTodaySelectListener` as the abstract static base with `setCard` unchanged. The fields, the way values are copied at bind time, and `updateViewModel`'s calls to `setCard` on each listener all stay as they are. The getters `getOnSelectListener1` and `getOnSelectListener2` still return distinct `View.OnClickListener` instances, and the data-binding class wires each one to its own view. Nothing a caller sees changes.

The code suggests another option: one single listener that works out which card was clicked from the view, for example through a tag or an index. I reject it. The binding deliberately asks for two separate listeners. A view-based lookup would also move the "which card am I" knowledge out of `setCard`, and it would add a dependency on layout details this class does not own. Two instances of one class keep the existing contract exactly.

Inside the shared class, the navigation to the partner's screen appears twice. One copy is in the request's success callback and the other is in the unlocked branch. Both build a bundle with `setUserId(userId)` and call `startTask(v.getContext(), FragmentTask.USER)`. I pull that into a private `openPartner(View v)` method on the inner class and call it from both places. The success lambda captures the inner instance, so it still reads this listener's `userId`, exactly as the anonymous class did. The comment above the subscription already says that the partner's screen opens on success and that no navigation happens on error. That stays true, because the error consumer still only calls `NetworkErrorHandler.handleError`.

The third copy of repeated logic is the "any card unlocked" scan. The listener computes `isOpen` by looping until it finds a card where `isLocked()` is false. `isVisiblePick` runs the same loop with inverted returns: it returns false as soon as a card is unlocked and true otherwise. I move that loop into a private `hasOpenCard()` on the view model. The listener sets `isOpen = hasOpenCard()`, and inside its deadline-and-size guard `isVisiblePick` returns `!hasOpenCard()`. The guard itself does not change: a non-null `getTodayUntil()`, a non-empty card list, and exactly two cards. The final `return false` for anything else stays too.

Take a set with a deadline and two cards that are both locked. Today `isVisiblePick` walks both cards, finds neither unlocked, and returns true. A click on either card computes `isOpen` as false, shows `today_click_popup_message1`, logs `choose_card`, and on OK sends `SELECT_TODAY_CARD` with that card's id. With the new code, `hasOpenCard()` returns false, `isVisiblePick` returns true, and the click takes the same branch with the same message, event and request.

Now take the same set after the first card has been opened. Its `isLocked()` is false and the second card is still locked. Today `isVisiblePick` returns false on the first card. A click on the second card, whose listener copied `isLocked` as true, computes `isOpen` as true. It reads the `OPEN_TODAY_CARD` action from Realm for the gem amount, logs `click_locked_discover`, and on OK sends `OPEN_TODAY_CARD`. With the new code, `hasOpenCard()` returns true on the first card, so `isVisiblePick` still returns false and the click follows the same open path. A click on the first card went straight to the partner's screen before and still does, now through `openPartner`.

There are a few edge cases. If `updateViewModel` has never run, both listeners still start with null `cardId` and `userId` and a false `isLocked`, so a click before binding navigates with a null user id, the same as today. If `model.getCards()` were null, the old loop in the listener would throw at the same point that `hasOpenCard()` now throws. I do not add a guard, because adding one would change behaviour the task does not ask about. The scan now also stops at the first unlocked card in `isVisiblePick`, just as the old early return did, so the iteration order and the result are identical.

Some things depend on instance state. Each `TodaySelectListener` is created in a field initializer of the view model, after the superclass constructor has run. That is the same point at which the anonymous instances were created, so the enclosing reference is available. Field initialization order is not an issue, because nothing reads the listeners during construction. Inside the inner class, the names `isLocked`, `cardId` and `userId` resolve to the inherited fields of `OnTodaySelectListener` before any enclosing scope, so each instance keeps using its own copied values.

A few comments have to be updated so they stay true. The javadoc on the abstract base says each concrete listener supplies `onClick`. There is now a single shared class, so I reword it. The second field gets its own short javadoc in place of the old one that said "same flow as the first listener". The new inner class gets a javadoc saying that each instance acts on the values its own `setCard` copied. The file header still correctly says that each card has its own click listener.

A test should pin down that the two getters return different objects, and that after `updateViewModel` each one carries its own card's id, partner id and lock state. It should also check that `isVisiblePick` returns true only when a deadline is set, exactly two cards are present and both are locked, and false when either card is unlocked. For the click flow, a test with a mocked `ActionRequests.openTodaySet` can confirm the rest. A locked click sends `SELECT_TODAY_CARD` when no card is open and `OPEN_TODAY_CARD` when one is. The partner screen opens only on success, and an unlocked click navigates without any request.

Beyond that, I keep the analytics event names, the dialog builder usage, the progress-dialog wrapping and the subscription bookkeeping in `mSubscriptionSet` exactly as they are. The payoff is structural: there is one place to read and change the locked-card flow, and no chance of the two cards quietly behaving differently in the future.

@@ -48,20 +48,25 @@
      * Bound to the first card by updateViewModel; before that cardId and userId are null and
      * isLocked is false.
      */
-    private OnTodaySelectListener onTodaySelectListener1 = new OnTodaySelectListener() {
+    private OnTodaySelectListener onTodaySelectListener1 = new TodaySelectListener();
+
+    /**
+     * Bound to the second card by updateViewModel, with the same click flow as the first.
+     */
+    private OnTodaySelectListener onTodaySelectListener2 = new TodaySelectListener();
+
+    /**
+     * Click flow shared by both cards. Each instance acts on the values its own setCard copied,
+     * and reads the set, Realm, requests and analytics category from this view model.
+     */
+    private class TodaySelectListener extends OnTodaySelectListener {
         @Override
         public void onClick(View v) {
             if (isLocked) {
                 AlertDialog.Builder dialog = new AlertDialog.Builder(v.getContext());
                 // Becomes true if any card in the whole set is unlocked, not only the clicked one;
                 // this picks which request and message the dialog uses.
-                boolean isOpen = false;
-                for (TodayCard card : model.getCards()) {
-                    if (!card.isLocked()) {
-                        isOpen = true;
-                        break;
-                    }
-                }
+                boolean isOpen = hasOpenCard();
                 String actionName;
                 String message;
                 // If no card is unlocked, the request uses SELECT_TODAY_CARD. Otherwise it uses
@@ -94,9 +99,7 @@
                                 if (finalActionName.equals("OPEN_TODAY_CARD")) {
                                     AnalyticsTracker.getInstance().logEvent(mCategoryName, "success_locked_discover_popup");
                                 }
-                                ActivityNavigator.getInstance()
-                                        .withBundle(new ArgsBuilder().setUserId(userId).getBundle())
-                                        .startTask(v.getContext(), FragmentTask.USER);
+                                openPartner(v);
                             }, e -> NetworkErrorHandler.handleError(e)));
                 }).setNegativeButton(R.string.cancel, (d, i) -> {
                     if (finalActionName.equals("OPEN_TODAY_CARD")) {
@@ -112,72 +115,19 @@
             } else {
                 // Unlocked card: no dialog and no request, just navigation with the partner's user
                 // id.
-                ActivityNavigator.getInstance()
-                        .withBundle(new ArgsBuilder().setUserId(userId).getBundle())
-                        .startTask(v.getContext(), FragmentTask.USER);
+                openPartner(v);
             }
         }
-    };
-
-    /**
-     * Same flow as the first listener, but bound to the second card.
-     */
-    private OnTodaySelectListener onTodaySelectListener2 = new OnTodaySelectListener() {
-        @Override
-        public void onClick(View v) {
-            if (isLocked) {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(v.getContext());
-                boolean isOpen = false;
-                for (TodayCard card : model.getCards()) {
-                    if (!card.isLocked()) {
-                        isOpen = true;
-                        break;
-                    }
-                }
-                String actionName;
-                String message;
-                if (!isOpen) {
-                    message = v.getContext().getString(R.string.today_click_popup_message1);
-                    actionName = "SELECT_TODAY_CARD";
-                    AnalyticsTracker.getInstance().logEvent(mCategoryName, "choose_card");
-                } else {
-                    Action action = mRealm.where(Action.class).equalTo("name", "OPEN_TODAY_CARD").findFirst();
-                    message = v.getContext().getString(R.string.today_click_popup_message2)
-                            + (action != null ? "\n\n" + String.format(v.getContext().getString(R.string.use_gem_information), action.getAmount()) : "");
-                    actionName = "OPEN_TODAY_CARD";
-                    AnalyticsTracker.getInstance().logEvent(mCategoryName, "click_locked_discover");
-                }
-                String finalActionName = actionName;
-                dialog.setPositiveButton(R.string.ok, (d, i) -> {
-                    if (finalActionName.equals("OPEN_TODAY_CARD")) {
-                        AnalyticsTracker.getInstance().logEvent(mCategoryName, "ok_locked_discover_popup");
-                    }
-
-                    mSubscriptionSet.add(ProgressDialogUtils.withProgressSingle(ActionRequests.openTodaySet(mAPIManager, cardId, finalActionName), v.getContext(), true)
-                            .subscribe(set -> {
-                                if (finalActionName.equals("OPEN_TODAY_CARD")) {
-                                    AnalyticsTracker.getInstance().logEvent(mCategoryName, "success_locked_discover_popup");
-                                }
-                                ActivityNavigator.getInstance()
-                                        .withBundle(new ArgsBuilder().setUserId(userId).getBundle())
-                                        .startTask(v.getContext(), FragmentTask.USER);
-                            }, e -> NetworkErrorHandler.handleError(e)));
-                }).setNegativeButton(R.string.cancel, (d, i) -> {
-                    if (finalActionName.equals("OPEN_TODAY_CARD")) {
-                        AnalyticsTracker.getInstance().logEvent(mCategoryName, "cancel_locked_discover_popup");
-                    }
-                });
-
-                new AlertDialogBuilder(dialog)
-                        .setMessage(message)
-                        .create();
-            } else {
-                ActivityNavigator.getInstance()
-                        .withBundle(new ArgsBuilder().setUserId(userId).getBundle())
-                        .startTask(v.getContext(), FragmentTask.USER);
-            }
-        }
-    };
+
+        /**
+         * Opens the user screen of this card's partner, using the user id copied by setCard.
+         */
+        private void openPartner(View v) {
+            ActivityNavigator.getInstance()
+                    .withBundle(new ArgsBuilder().setUserId(userId).getBundle())
+                    .startTask(v.getContext(), FragmentTask.USER);
+        }
+    }
 
     public TodaySetViewModel(String categoryName) {
         super(categoryName);
@@ -198,12 +148,20 @@
         // Requires a deadline and exactly two cards; a missing deadline, an empty list or any
         // other size hides the pick.
         if (model.getTodayUntil() != null && !ObjectUtils.isCollectionEmpty(model.getCards()) && model.getCards().size() == 2) {
-            for (TodayCard card : model.getCards()) {
-                if (!card.isLocked()) {
-                    return false;
-                }
+            return !hasOpenCard();
+        }
+        return false;
+    }
+
+    /**
+     * Whether at least one card of the set is already unlocked; the pick and the locked-card
+     * dialog both read the set's state through this.
+     */
+    private boolean hasOpenCard() {
+        for (TodayCard card : model.getCards()) {
+            if (!card.isLocked()) {
+                return true;
             }
-            return true;
         }
         return false;
     }
@@ -291,7 +249,8 @@
     }
 
     /**
-     * Holds the card values copied by setCard; each concrete listener supplies onClick.
+     * Holds the card values copied by setCard; the click flow shared by both cards in
+     * TodaySelectListener supplies onClick.
      */
     abstract static class OnTodaySelectListener implements View.OnClickListener {
 
